Seven `has…` checks on the investor ad, for the colours, image, teaser and title, each spell out on their own when an optional text counts as present. Nothing states that this is one shared rule, so the checks can drift apart unnoticed. Define the rule once, document how empty text is treated, and keep every check's name and result exactly as today.

The methods `hasBackgroundColor`, `hasBackgroundColorDark`, `hasImageUrl`, `hasTeaser`, `hasTextColor`, `hasTextColorDark` and `hasTitle` all answer the same question about different strings, and each one answers it with its own comparison against null. Any single comparison is harmless. The awkward part is that the rule for a present value exists seven times and is explained nowhere. Someone who wants to know whether an empty teaser counts as present has to infer it from the operator, and someone who changes the answer for one value can easily leave the other six behind.

I want one small private helper, `isSet`, which takes the string and returns whether it is non-null, and I want all seven methods to delegate to it. `Objects.nonNull` would also remove the operator, but it only respells the comparison: the rule would still be chosen seven times and there would be no place to document it. Having callers compare the getters themselves would spread the rule further. The helper sits directly after `hasTitle`, close to the methods that use it, and its comment says outright that an empty string is a set value.

That last point matters because it is tempting to treat empty text as absent while touching this. I leave that alone, since callers depend on the distinction. `PinnedInvestorAdViewHolder` uses `hasBackgroundColor` and `hasTextColor` to decide between parsing the ad's own colour and taking a resource colour, so a different answer for an empty colour would send it down the other branch. The widget code likewise reads the teaser only when `hasTeaser` is true. A stricter rule may be worth discussing one day, but it would be a behaviour change and not a cleanup.

With a title of null, `hasTitle` gives false today because `title != null` is false; afterwards `isSet(title)` evaluates the same comparison on its parameter and gives false too. With an empty title it gives true today and still gives true. The same holds for a background colour such as "#FFFFFF", where `hasBackgroundColor` is true before and after. The helper only reads its argument, so there is no new way to fail and no state to keep in step.

The public signatures stay as they are, so no caller has to change. I keep the helper private and static: it needs nothing from the instance, and it should not become part of what other classes use. If ads are serialised by the Java mechanism, which is probably so, a private method also does not enter the default serial version calculation. A test should pin down, for each of the seven methods, false for null, true for an empty string and true for ordinary text. It should also set only one value at a time, because the likeliest slip here is passing the wrong field, for instance `textColor` in place of `textColorDark`.

@@ -212,27 +212,27 @@
     }
 
     public boolean hasBackgroundColor() {
-        return backgroundColor != null;
+        return isSet(backgroundColor);
     }
 
     public boolean hasBackgroundColorDark() {
-        return backgroundColorDark != null;
+        return isSet(backgroundColorDark);
     }
 
     public boolean hasImageUrl() {
-        return imageUrl != null;
+        return isSet(imageUrl);
     }
 
     public boolean hasTeaser() {
-        return teaser != null;
+        return isSet(teaser);
     }
 
     public boolean hasTextColor() {
-        return textColor != null;
+        return isSet(textColor);
     }
 
     public boolean hasTextColorDark() {
-        return textColorDark != null;
+        return isSet(textColorDark);
     }
 
     public boolean hasTimeLabel() {
@@ -240,7 +240,19 @@
     }
 
     public boolean hasTitle() {
-        return title != null;
+        return isSet(title);
+    }
+
+    /**
+     * Get whether an optional text value of this ad is present.
+     * <p>
+     * Only null counts as absent. An empty string is a value that was set, so it is present.
+     *
+     * @param value the optional value, may be null.
+     * @return whether the value is present.
+     */
+    private static boolean isSet(String value) {
+        return value != null;
     }
 
     @Override
